Every time live progress is uploaded, every stored record of the current user is sent to the server again, even when the server already accepted exactly that value. A second upload started while the first is still running sends the same records a second time. This wastes requests on each call. Upload should send only what the server does not yet have: a lesson whose progress has not been accepted, or whose stored progress has risen since. Nothing should be sent twice while a request is still on its way. A failed request should be sent again on the next upload.

Today uploadProgress loops over store.queryStudyRecord(PrefsUtils.getUserId()). For each record it builds a map of sid, liveId and process and fires one addUserLiveRecord request. The callback does nothing on success and only logs on error. The presenter keeps no memory of what it has already sent. As a result, the amount of traffic depends on how many lessons the user has stored, not on how much has changed. MainActivity holds one LiveProgressPresenter and calls uploadProgress on it, so every upload repeats the full set.

I want to keep a little upload state in the presenter itself, keyed by user and live id. One map, confirmedProcess, holds the process string the server last accepted for a key. A second map, pendingProcess, holds the process of a request that is still in flight. Before sending, the loop skips a record if its current process equals either the confirmed or the pending value for its key. Otherwise it marks the record pending and sends it. The key is built from record.getUserId() and record.getLiveId(). That way it does not depend on the type PrefsUtils.getUserId() returns, and records of different users cannot collide.

One alternative the code suggests is to mark records as uploaded in StudyRecordDataSource_Live. That would change the stored data and an API that lives elsewhere, which I want to avoid. Another is to compare only against what was sent, ignoring the server's answer. But that would lose progress whenever a request fails. Keying on the process string itself fits because the store never lowers a stored progress. Any change to the string therefore means real new progress worth sending, and equality means the server already has it.

The callbacks drive the state. requestSuccess records the process as confirmed and clears the pending mark. onRequestError and onRequestComplete also clear the pending mark. The error path clears it because the record has to be sent again on the next call. The complete path clears it in case a request ends without either of the other two being reached. clearPending removes the mark only if it still belongs to the same process string. A late answer for an old value then cannot drop the pending mark of a newer request for the same lesson. Clearing twice is harmless. The error log line stays as it is.

Here is an example. Say user "7" has lesson 12 stored with process "0.5". Today, three calls to uploadProgress send "0.5" three times. With the new state, the first call sends "0.5" and marks it pending. A second call before the answer arrives skips it, because the pending value matches. After success, later calls skip it because the confirmed value matches. If the player then reports ts 900 for a lesson from 0 to 1200000, the stored process becomes "0.75". It no longer matches either map, so the next call sends "0.75". If that request fails, the pending mark is cleared and confirmed still holds "0.5", so the following call sends "0.75" again.

As an edge case, getProcess may return null. The present code already puts that null into the request map. holds therefore checks containsKey before comparing. A null process is only treated as already sent when the map really holds null for that key. If I used a plain get(), a missing key would look the same as null and the record would never be sent. Out-of-order answers are tolerable. If an older success overwrites a newer confirmed value, the next call simply sends the stored value once more. The callbacks probably run on the main thread, but I cannot be sure of that. So both maps are touched only while holding the pendingProcess lock, in the loop and in the callbacks.

The state lives only in the presenter instance. A new presenter, for example after the app restarts, sends everything once and then settles again. That costs at most one round of requests, which is acceptable and needs no stored format change. The request itself is unchanged: the same fields, the same sid, liveId and process values, and the same service call. When nothing is stored, no request is made, as before. saveLivingProgress and saveLivingPeriodTime stay as they are. The comments have to follow the change. The file header comment and the class comment now say that only unconfirmed, not-in-flight records are sent. The comment on the request no longer claims that a failure is never retried.

A test should drive uploadProgress twice over a stubbed store and network and check that the second call makes no request after a success. It should also check that an overlapping second call makes no request while the first is pending. A raised process string must be sent, and an error must lead to the same record being sent on the next call. A null process should be sent once, confirmed, and then skipped.

To sum up, the whole feature stays inside this presenter and narrows what uploadProgress sends. All the callers keep calling the same methods with the same arguments.

@@ -3,7 +3,8 @@
  * player report into a StudyRecord_Live holding a progress string from 0 to 1 and inserts it into
  * the local store. saveLivingPeriodTime feeds the same path, because its argument type is
  * assignable to UploadLiveingProgress. uploadProgress reads the stored records of the current user
- * and sends one addUserLiveRecord request for each.
+ * and sends one addUserLiveRecord request for each record whose progress the server has not yet
+ * confirmed and that is not already on its way.
  */
 package com.ixleria.toefl2019.home.presenter;
 
@@ -29,9 +30,14 @@
 /**
  * Live-class progress: what the live player posts is kept in the local store (StudyRecordDataSource_Live,
  * which never lowers a stored progress), and the user's kept progress is sent with LiveApi.addUserLiveRecord.
+ * A progress the server has accepted, or one still in flight, is not sent again by this presenter.
  */
 public class LiveProgressPresenter extends BasePresenter<BaseView> {
     private final StudyRecordDataSource_Live store = new StudyRecordDataSource_Live();
+    /** Per user and live id, the process the server accepted. Guarded by pendingProcess. */
+    private final Map<String, String> confirmedProcess = new HashMap<>();
+    /** Per user and live id, the process of the request still in flight. Guarded by itself. */
+    private final Map<String, String> pendingProcess = new HashMap<>();
 
     /** The progress is the part of the lesson (begints to endts, ms) that ts (s) has reached, at most 1. */
     public void saveLivingProgress(UploadLiveingProgress progress) {
@@ -57,12 +63,22 @@
         // Only records for the PrefsUtils user id are sent. If none are stored, the loop makes no
         // request.
         for (StudyRecord_Live record : store.queryStudyRecord(PrefsUtils.getUserId())) {
+            final String key = record.getUserId() + ":" + record.getLiveId();
+            final String process = record.getProcess();
+            synchronized (pendingProcess) {
+                // A process the server already took, or one still on its way, is not sent again.
+                // A higher process stored since then differs and is sent as a new request.
+                if (holds(confirmedProcess, key, process) || holds(pendingProcess, key, process)) {
+                    continue;
+                }
+                pendingProcess.put(key, process);
+            }
             Map<String, String> map = new HashMap<>();
             map.put("sid", PrefsUtils.getSid());
             map.put("liveId", record.getLiveId() + "");
-            map.put("process", record.getProcess());
-            // Each record gets its own request. A failure is only logged, and this method does not
-            // retry it.
+            map.put("process", process);
+            // Each record that is sent gets its own request. A failure is logged and drops the
+            // pending mark, so the next call to this method sends the record again.
             manager.requestByRxJava(LiveApi.getLiveService().addUserLiveRecord(manager.getRequestMap(map)), new BaseRequestCallback<BaseResponseMode>() {
                 @Override
                 public void onRequestPre() {
@@ -70,17 +86,43 @@
 
                 @Override
                 public void requestSuccess(BaseResponseMode mode) {
+                    synchronized (pendingProcess) {
+                        confirmedProcess.put(key, process);
+                        clearPending(key, process);
+                    }
                 }
 
                 @Override
                 public void onRequestError(IxleriaException e) {
+                    synchronized (pendingProcess) {
+                        clearPending(key, process);
+                    }
                     LogUtils.e("LiveProgressPresenter", "uploadProgress:" + e);
                 }
 
                 @Override
                 public void onRequestComplete() {
+                    synchronized (pendingProcess) {
+                        clearPending(key, process);
+                    }
                 }
             });
         }
     }
+
+    /** True when map has key and its value is exactly value; a stored null matches only null. */
+    private static boolean holds(Map<String, String> map, String key, String value) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        String held = map.get(key);
+        return value == null ? held == null : value.equals(held);
+    }
+
+    /** Drops the pending mark of key only while it still belongs to process. Call with the lock held. */
+    private void clearPending(String key, String process) {
+        if (holds(pendingProcess, key, process)) {
+            pendingProcess.remove(key);
+        }
+    }
 }
